On the address map, found places are listed in whatever order the search answer has them. A place in another city can therefore stand above one a few streets from where the user is looking, and a wrong tap sends the map far away. List the places nearest to the middle of the map first, and keep the answer's order between equally distant ones.

In onSuccess the answer goes straight into the adapter: mViewModel.mAdapter!!.list is set to data.toMutableList(), so the rows appear in exactly the order in which data arrives. Nothing there takes the map into account. Each AddressSearch already carries lat and lng, because a tapped item is passed to moveTo as LatLng(item.lat, item.lng). What the list needs for ordering by distance is therefore already at hand, and only a reference point and a distance are missing.

The reference point I choose is the camera's target, since the user chooses an address by moving the map and the search most likely concerns the area in view. The device's own location would be the other candidate, but it depends on a permission and on a recent fix, and the user may be entering an address for somewhere else. If an answer arrives before mGoogleMap has a camera, I fall back to startTarget(), which should be the point the map is about to open at. The order then still makes sense and needs no special case.

For the distance I use Location.distanceBetween from the platform, which gives metres over the earth's surface. Comparing raw differences of latitude and longitude would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so close calls could come out wrong. I compute each distance once, before sorting, because a selector that measures would repeat the call during comparisons. sortedBy is stable, so places with equal distances keep the answer's order. The cost is that any relevance ranking the search service applies no longer decides the order; on a screen for picking a point, I think nearness is worth more.

Take a map centred on 32.66, 51.66 and an answer with place A at 35.70, 51.40 followed by place B at 32.65, 51.67. Today the list shows A and then B, although A is roughly 340 kilometres away and B about one and a half. With the new order B comes first and A second. An answer holding only A gives the same single row as before. An empty answer still gives an empty list, so the toast and the GONE visibility, which both depend on data.isEmpty(), are unaffected.

The order is settled when the answer arrives and does not follow the map afterwards, which I prefer, because rows that move while someone is about to tap would be worse than a slightly stale order. Taps are safe, since onItemClick moves the camera by the item it receives. A test should pin down that a far place followed by a near one is shown reversed, that two places with the same coordinates keep their order, and that an answer arriving before the map is ready still fills the list.

@@ -228,6 +228,28 @@
         moveTo(LatLng(item.lat, item.lng), true)
     }
 
+    /**
+     * The found places by their distance from the middle of the map, the nearest first. Places at
+     * the same distance keep the order of the answer.
+     */
+    private fun nearestFirst(places: List<AddressSearch>): MutableList<AddressSearch> {
+        // Before the map is ready there is no camera, so the point it will open at is used.
+        val center = mGoogleMap?.cameraPosition?.target ?: startTarget()
+        // Each distance is measured once, before the sort.
+        return places
+            .map { it to metersBetween(center, LatLng(it.lat, it.lng)) }
+            .sortedBy { (_, meters) -> meters }
+            .map { (place, _) -> place }
+            .toMutableList()
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        // The platform writes the distance into the first element of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
     private fun mObserver() {
         baseObserver(this, mViewModel.mObserver, object : RequestConnectionResult<List<AddressSearch>> {
             override fun onProgress(loading: Boolean) {
@@ -236,10 +258,11 @@
 
             override fun onSuccess(data: List<AddressSearch>) {
                 // An empty answer calls eToast and hides the list. The adapter is made once, given
-                // each new answer and attached again every time.
+                // each new answer and attached again every time. The order is settled here and does
+                // not follow the map when it is moved later.
                 if (data.isEmpty()) eToast("مکانی با این نام پیدا نشد")
                 if (mViewModel.mAdapter == null) mViewModel.mAdapter = AddressSearchAdapter(this@AddressMapFragment)
-                mViewModel.mAdapter!!.list = data.toMutableList()
+                mViewModel.mAdapter!!.list = nearestFirst(data)
                 binding.rvPlaces.adapter = mViewModel.mAdapter
                 binding.rvPlaces.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
             }
